The popup list can open with its current choice out of sight. When the checked entry sits far down a long list, nothing about opening the popup brings that row into view, so the user has to scroll to find out what is selected now. Screens that use this popup should be able to ask for it to open with the checked row visible, however it is dropped below its anchor. This must be opt-in: screens that do not ask for it keep today's behaviour. A list with nothing checked should open as it does now.

Both showAsDropDown overrides start straight away with the question of height: the API level, and whether the popup is sized to its content. Neither does anything about where the list stands. The fields hold the listener and a height value, but nothing that records a wish about scroll position. A caller that wants the current choice on screen has no way to say so, and the list simply opens at whatever position it has.

That matters because the entries carry a checked state, and the user probably opens this popup to see or change that choice. StoreHomeActivity calls setData and then showAnchored, so its list most likely starts from the top on each opening. With a handful of entries nobody notices. With 40 entries and the checked one at index 25, the highlighted row is probably below the fold and the popup looks as if nothing is selected.

I make this a setting, setScrollToChecked, backed by a boolean that starts as false. Scrolling on every opening would be simpler, but it would move the list for screens that never asked for it, and StoreHomeActivity should get exactly what it gets today. With the flag off, the new helper returns at its first condition, and the rest of each show method runs as before.

The scroll belongs to opening rather than to handing over the data. If I did it when the list is set, a popup that is dismissed and opened again with the same list would keep the place where the user last left it, and the checked row could be hidden again. Reading the checked state at opening time also picks up a flag the caller has altered in the meantime, although redrawing the rows after such a change is a separate matter that I leave alone.

Looking for the checked row fits in the adapter, next to getItemCount, since the adapter owns the items. findCheckedPosition walks from index 0 and returns the first entry whose isChecked is true, or RecyclerView.NO_POSITION when there is none. It skips null entries, because a list with a gap should not fail at opening just because this setting is on. If several entries are checked, the first one wins, which is predictable and easy to document.

For the movement itself I use scrollToPositionWithOffset on the LinearLayoutManager with an offset of 0. The plain scrollToPosition only promises that the row becomes visible somewhere, and where it lands depends on what was laid out before. An explicit offset asks for the row at the top edge every time. Near the end of the list the layout manager fills the remaining space, so the last rows settle lower instead of leaving a gap. The price is that rows above the checked one may need a scroll upwards, which I accept in return for a certain result.

The request is made before the window is shown. The layout manager keeps the pending position and applies it in the next layout pass, so it does not need rows on screen yet, and the user does not see the list jump. I place the call first in both overrides, ahead of the height branches, so it covers the content-sized case and every API level alike. On recent platforms the single-argument show ends up in the four-argument one, so the helper can run twice for one opening. That is harmless, because the second request repeats the same position.

Two states need care. If no data has been set, the adapter is null and the helper returns without touching the list. If the popup is already showing, a further show call does not open it again, so moving the list then would only pull it away from where the user has scrolled. The isShowing check prevents that, and it works because the helper runs before the platform marks the popup as open.

Take the list of 40 with index 25 checked. Under the present lines, opening it makes no scroll request at all and the position is left as it was. With the setting on, findCheckedPosition gives 25 and the layout manager is asked for position 25 at offset 0. With the same list and nothing checked, the search gives NO_POSITION, which is -1, the helper stops there, and the list opens as it does today.

A test should pin down the default first: without the setting, opening leaves the first visible position untouched. With it on, the row at index 25 should be visible after layout through both show methods, and again after the user scrolls away, dismisses and reopens. Smaller cases worth holding are an empty list, a list with nothing checked, a null entry ahead of the checked one, two checked entries where the first is chosen, and a repeated show call on an open popup that must not move the list.

@@ -50,6 +50,11 @@
      */
     private OnItemOnClickLister onItemClickListener;
     private int maxHeight;
+    /**
+     * Whether each opening brings the first checked row into view. It is off by default, and then
+     * opening the popup leaves the list's scroll position alone.
+     */
+    private boolean scrollToChecked = false;
 
 
     /**
@@ -162,6 +167,32 @@
         this.onItemClickListener = onItemOnClickLister;
     }
 
+    /**
+     * Chooses whether the popup opens with its first checked row in view. The setting applies to
+     * every later opening, also when the same list is shown again. A list without a checked row
+     * opens at its current position.
+     */
+    public void setScrollToChecked(boolean scrollToChecked) {
+        this.scrollToChecked = scrollToChecked;
+    }
+
+    /**
+     * Must run before the popup is shown; the layout manager keeps the requested position and
+     * applies it in the next layout pass.
+     */
+    private void scrollToCheckedRow() {
+        // A popup that is already open stays where the user has scrolled it.
+        if (!scrollToChecked || adapter == null || isShowing()) {
+            return;
+        }
+        int position = adapter.findCheckedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Offset 0 asks for the row at the top edge of the list.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
 
     /**
      * Goes through the overridden showAsDropDown, so the height cap applies.
@@ -172,6 +203,7 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        scrollToCheckedRow();
         // The cap runs only on API 24+ and only when the height is not WRAP_CONTENT (-2); a popup
         // sized to its content is shown as it is.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && getHeight() != ViewGroup.LayoutParams.WRAP_CONTENT) {
@@ -206,6 +238,9 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // The platform may route the single-argument overload through here; asking for the same
+        // row twice does no harm.
+        scrollToCheckedRow();
         // Applies the same height cap as the single-argument overload, then passes the offsets and
         // gravity through unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && getHeight() != ViewGroup.LayoutParams.WRAP_CONTENT) {
@@ -299,6 +334,20 @@
         }
 
         /**
+         * Returns the position of the first checked item, or RecyclerView.NO_POSITION when no
+         * item is checked. Null items are skipped.
+         */
+        private int findCheckedPosition() {
+            for (int i = 0; i < items.size(); i++) {
+                DataListBean item = items.get(i);
+                if (item != null && item.isChecked()) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
          * Holds the name text, the check icon and the row container, found by id in the row
          * layout.
          */
